The progress listener only sees bytes counted from the start of the current response. When a download resumes with a range request after an interruption, the listener gets a running total that restarts at zero and a content length covering only the remaining part. A progress bar therefore jumps back to empty and then reaches 100% against the wrong total. Callers should be able to say how many bytes they already hold, so that every report gives totals for the whole file. Callers that never resume must see exactly what they see today.

Today the body wraps the delegate's source once in a counting ForwardingSource. On every read it passes the listener four things: progressId, the running total `totalBytesRead` of this wrapped source, `delegate.contentLength()`, and a done flag that is true only when the read returned -1. Both numbers describe this one response and nothing else. That is correct for a fresh download, where the response is the whole file.

A resumed download is different. The caller already has some bytes on disk and asks the server for the rest. The response body is then only the tail of the file, and its content length is the length of that tail. A listener driving a progress bar has no way to learn the bytes it already held from these reports, because the body knows nothing about them. The caller could add the offset itself inside its callback. But `progressId` is the only context passed back, so every listener would need its own table from id to offset. The body is where the counting happens, so the offset belongs there.

What I want is a way to build the body with a start offset. Each report then gives the running total as offset plus bytes read so far, and the content length as offset plus the delegate's length. An offset of zero must reproduce today's reports exactly. The existing three-argument constructor becomes a thin call into a new four-argument one that passes 0. Every current caller keeps compiling and keeps receiving the same numbers.

There is a choice about where the offset shows up. One option is to fold it into `contentLength()` of the body itself. That would be wrong. OkHttp and anything reading through `source()` expect `contentLength()` to describe the bytes this response actually delivers. Inflating it would make consumers wait for bytes that never arrive, or treat the body as truncated. So `contentLength()` stays the delegate's value. I put a comment on it saying so, because a reader who sees the offset might be tempted to change it. The whole-file length gets its own public method, `totalContentLength()`, which the read path calls. A caller that wants to show the total before any bytes arrive can call it too.

The unknown-length case needs care. OkHttp uses -1 for an unknown length, and the comment in the read path already warns that a percentage must check for -1. If I naively added the offset, an offset of 1000 with an unknown length would report 999. That looks like a plausible, small, known length and is worse than no answer. So `totalContentLength()` returns -1 unchanged when the delegate reports -1, and adds the offset only otherwise. The comment at the call site changes to say that -1 still means unknown after the offset is taken into account.

The running total gets the same treatment, with no special case. `totalBytesRead` inside the anonymous source stays a count of bytes delivered by this response. I add the offset only when building the report: `responseBody.startOffset + this.totalBytesRead`. Keeping the internal counter pure matters, because the -1 guard on `bytesRead` ("adds nothing") is about the bytes actually delivered. Mixing the offset into that field would make its comment false. I extend that comment to state that the offset is added only when reporting.

The offset is a property of how the response was requested, not something that changes while reading. So I make it a `final` field set in the constructor. This differs from `progressListener`, which is deliberately read on every read so it can be swapped later. A negative offset has no meaning, and it would silently produce totals smaller than the bytes received. The new constructor therefore throws `IllegalArgumentException` for it. Since the old constructor passes 0, it can never hit that check, so no current caller gains a new exception. A public `getStartOffset()` lets code that only holds the body read the offset back, for example when it later decides where to append bytes on disk.

Here is a worked example. A caller holds 1000 bytes and the server returns the remaining 500, delivered in reads of 300 and 200, then -1. Under the present lines the listener sees (300, 500, false), (500, 500, false), (500, 500, true). With the new constructor and an offset of 1000 it sees (1300, 1500, false), (1500, 1500, false), (1500, 1500, true). Built through the old constructor, the same response still gives the present three reports, because the offset is 0.

Second example: the same offset of 1000, but the delegate reports -1 for its length. The new reports are (1300, -1, false), (1500, -1, false), (1500, -1, true). The running total still reflects the whole file, and the length stays honestly unknown.

One edge case is an empty tail. The server may return zero bytes because the file was already complete. The first read returns -1, `totalBytesRead` stays 0, and the single report is (1000, 1000, true) for a delegate length of 0. That is a correct "already done at full size" signal. Today it would be (0, 0, true).

Another edge case is a server that ignores the range request and sends the full file with a normal status. The body cannot see the status code, so it cannot detect this. If the caller still passes an offset, the totals overshoot. This is a caller responsibility. The caller has the response and knows whether it got a partial response, so it should pass 0 in that case. I document this on the new constructor rather than guess inside the body.

The done flag logic and the order of operations in `read` stay as they are. The total is still updated before the report, so the end-of-stream call still repeats the last total with done set. The listener null check is untouched, so bytes are still counted with no listener attached. The static counters touched in each method are left as they are.

Some comments become false and need mending. The file header says reports carry "the delegate's content length", which is no longer true once an offset is given, so it now describes the total content length and the resume case. The listener's `onResponseProgress` Javadoc only says it is called on every read. I expand it to say what `bytesRead` and `contentLength` mean, including the offset and the -1 convention, since that is the contract listeners now rely on. The new field gets a comment explaining that it is added only to reported values.

A test should pin down several things. Offset 0 and the three-argument constructor give byte-for-byte the present reports, including the final done report. A positive offset shifts both reported numbers by exactly the offset. An unknown delegate length stays -1 regardless of offset. An empty body with an offset yields one done report at (offset, offset). A negative offset is rejected at construction. And `contentLength()` of the body still equals the delegate's value when an offset is set.

@@ -3,8 +3,10 @@
  * DownloadProgressListener. source() wraps the delegate's source once in a counting
  * ForwardingSource and caches the buffered result, so every read by the caller passes through that
  * counter. contentLength() and contentType() pass straight to the delegate. Each report carries
- * the body's progressId, the running byte total, the delegate's content length and a flag that is
- * set at end of stream.
+ * the body's progressId, the running byte total, the total content length and a flag that is set
+ * at end of stream. For a resumed download the body can be given the number of bytes already held
+ * from an earlier attempt; both the running total and the content length in each report then count
+ * from the start of the whole file rather than from the start of this response.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -38,6 +40,13 @@
      */
     int progressId;
     /**
+     * Number of bytes of the file already held before this response started, for example when the
+     * response answers a range request that resumes an interrupted download. It is added only to
+     * the values reported to the listener; the bytes counted and contentLength() stay those of
+     * this response. Zero for a download that starts from the beginning.
+     */
+    final long startOffset;
+    /**
      * Read on every source read, so it can be set or cleared after construction; while it is null,
      * bytes are still counted but nothing is reported.
      */
@@ -47,6 +56,10 @@
 
         /**
          * Called on every read from the data source.
+         * <p>
+         * {@code bytesRead} is the start offset plus all bytes read from this response so far, and
+         * {@code contentLength} is the start offset plus the response's content length, or -1 when
+         * that length is unknown. With a start offset of zero both describe this response alone.
          */
         void onResponseProgress(int progressId, long bytesRead, long contentLength, boolean done);
     }
@@ -58,10 +71,26 @@
     private BufferedSource bufferedSource;
 
     public DownloadProgressResponseBody(ResponseBody delegate, int progressId, DownloadProgressListener listener) {
+        this(delegate, progressId, listener, 0);
+    }
+
+    /**
+     * Creates a body whose response starts {@code startOffset} bytes into the file, so that the
+     * listener sees progress for the whole file. Pass 0 unless the server actually answered with
+     * only the remaining part; if it sent the full file anyway, an offset would overstate the totals.
+     *
+     * @throws IllegalArgumentException if {@code startOffset} is negative
+     */
+    public DownloadProgressResponseBody(ResponseBody delegate, int progressId, DownloadProgressListener listener,
+            long startOffset) {
         super();
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         this.delegate = delegate;
         this.progressId = progressId;
         this.progressListener = listener;
+        this.startOffset = startOffset;
     }
 
     /**
@@ -74,7 +103,8 @@
             private static int innerRotationIndex;
             private static int innerRotationSeed = 1;
             // Running total across all reads of this wrapped source; there is one per response
-            // body because source() caches it.
+            // body because source() caches it. It counts only bytes of this response; the start
+            // offset is added when reporting, not here.
             private long totalBytesRead = 0;
             @Override
             public long read(Buffer sink, long byteCount) throws java.io.IOException {
@@ -88,10 +118,10 @@
                 if (progressListener != null) {
                     innerRotationIndex = (innerRotationSeed + 15) % 128;
                     int progressId = responseBody.progressId;
-                    long totalBytesRead2 = this.totalBytesRead;
-                    // Asked of the delegate on each read; OkHttp uses -1 for an unknown length, so
-                    // a percentage computed from it needs a check for -1.
-                    long contentLength = downloadProgressResponseBody.delegate.contentLength();
+                    long totalBytesRead2 = responseBody.startOffset + this.totalBytesRead;
+                    // Asked on each read; OkHttp uses -1 for an unknown length and that stays -1
+                    // even with a start offset, so a percentage computed from it needs a check for -1.
+                    long contentLength = responseBody.totalContentLength();
                     boolean z = false;
                     if (bytesRead == -1) {
                         // innerRotationSeed is never reassigned and starts at 1, so i is 76, even,
@@ -115,12 +145,36 @@
         return pSource;
     }
 
+    /**
+     * Length of this response only, exactly as the delegate reports it. The start offset is not
+     * added here, because readers of this body expect exactly this many bytes from source().
+     */
     @Override
     public long contentLength() {
         rotationIndex = (rotationSeed + 91) % 128;
         long contentLength = this.delegate.contentLength();
         rotationSeed = (rotationIndex + 63) % 128;
         return contentLength;
+    }
+
+    /**
+     * Number of bytes of the file already held before this response started.
+     */
+    public long getStartOffset() {
+        return this.startOffset;
+    }
+
+    /**
+     * Length of the whole file this response belongs to: the start offset plus the delegate's
+     * content length, or -1 when the delegate's length is unknown. This is the content length
+     * passed to the listener.
+     */
+    public long totalContentLength() {
+        long contentLength = this.delegate.contentLength();
+        if (contentLength == -1) {
+            return -1;
+        }
+        return this.startOffset + contentLength;
     }
 
     @Override
